The day labels from getTodayTime and getTodayZh, and the day limits from getDateByFormatBegin and getDateByFormatEnd, always follow the device's time zone. A schedule belongs to the zone it is broadcast in, so on a device set to another zone a programme can be labelled with the wrong day and fall into the wrong day range. Callers should be able to say which time zone decides the day. The full weekday, day-month and convertToLong helpers behind those labels should offer the same choice. Calls that name no zone must keep giving today's results.

The four functions at the centre of this answer questions about a calendar day: whether a moment is today, tomorrow or yesterday, and where its day begins and ends. A moment in milliseconds has no day of its own; it only gets one from a time zone. At present that zone is never stated. getTodayTime and getTodayZh build SimpleDateFormat(format1) and GregorianCalendar() without arguments, and the begin and end formatters use Calendar.getInstance(), so all of them silently take the device's default zone.

That is fine while the device sits in the same zone as the schedule. When it does not, the result is valid for the device but wrong for the schedule, and a caller has no parameter to correct it. A soccer schedule asks getTodayTime for its label with "yyyyMMdd" and "E", and a TV guide takes both day limits as "yyyyMMddHHmm", so these are probably the places where such a shift matters most.

Take the start time 1609779600000, which is 17:00 UTC on Monday 4 January 2021 and 01:00 on Tuesday 5 January in Hong Kong. Suppose the device is set to London, which is on UTC in January, and the current time is 15:00 UTC on that Monday. With "yyyyMMdd", getTodayTime formats both today and the start time as "20210104" and returns "0". In Hong Kong it is 23:00 on Monday and the programme is on Tuesday, so the label there should be "1". With the Hong Kong zone passed in, today becomes "20210104", the start time and tomorrow both become "20210105", and the function returns "1".

The day limits shift in the same way. For that timestamp and "yyyyMMddHHmm", the present code on the London device gives "202101040000" and "202101042359". With the Hong Kong zone the results become "202101050000" and "202101052359". The calendar that finds the day and the format that prints it must both get the zone. If only the calendar had it, Hong Kong midnight would be printed in London time as "202101041600".

I add the option as a last parameter of type TimeZone that defaults to TimeZone.getDefault(). That is the zone SimpleDateFormat and the calendars already pick for themselves, so a call without the argument computes what it computes now. The default expression is evaluated on every call, so a change of the device's zone while the app runs is still followed.

Much of the calling code is Java, which does not see Kotlin default arguments. I therefore put @JvmOverloads next to @JvmStatic on each function, which keeps the shorter static signatures available. getDayMonth also has a version that takes a String, but the generated overload takes a long, so the two do not clash.

One alternative is a zone stored once in the companion object and applied everywhere. I decide against it because a single screen may need broadcast time for a schedule and device time for something else, and a mutable shared value would make each result depend on who set it last. Calling TimeZone.setDefault would be worse, since it affects the whole process. A zone ID passed as a String is also weaker: TimeZone.getTimeZone turns an unknown ID into GMT without complaint, and that error would be hidden inside these helpers.

The fallbacks must follow the same zone as the comparison. When no day matches, getTodayTime returns either getLongWeekDay or getDayMonth for the timestamp. If those two stayed on the device's zone, a label could be compared in Hong Kong and then named in London, which would be one day off near midnight. So both take the parameter and set it on their format before formatting.

getTodayZh needs one more step, because its input is text. It parses the text with convertToLong and then asks for the weekday of the result. Read as a Hong Kong date, "20210108" is 16:00 UTC on 7 January, and naming that instant in London would give Thursday instead of Friday. Parsing and naming must therefore agree, which is why convertToLong takes the zone too. If a pattern itself contains a zone field, the zone written in the text still decides the instant, because SimpleDateFormat gives it priority when parsing.

The comparison code creates a new calendar for today, tomorrow and, in getTodayTime, yesterday, and every one of them would need the zone. I move that step into a small private function, formatDayFromToday, which takes the format and a number of days and builds its calendar from format.timeZone. The day is then always stepped and printed in the same zone, and no call can forget one half. This matters when clocks change: adding a calendar day in the device's zone can move the instant by 23 or 25 hours, which close to midnight could land on the wrong day in the requested zone.

The order of the checks stays today, tomorrow and then, for getTodayTime, yesterday. The comparison remains textual, so its granularity still depends on format1. The codes "0", "1" and "-1" are untouched, and so is the choice between weekday and day-month text by type.

Failure behaviour also stays as it is. convertToLong still returns 0 for text it cannot parse, so getTodayZh still names the weekday of the epoch instant. With an explicit zone that weekday can differ, since the epoch is Thursday in Hong Kong but still Wednesday evening in New York. The existing comment speaks of the epoch instant, so it remains accurate. The begin and end formatters still have no catch, so an invalid pattern still throws, and they still keep the millisecond field of the timestamp.

A few comments need care. The one in getDateByFormatBegin speaks of the same local day, which is no longer precise once a zone can be passed, so it now refers to the day in timeZone. The file header says that most formatters use the default zone, which still holds, and I add a sentence there naming the helpers that accept another one.

Tests should pin the fixed cases first: both day limits for 1609779600000 with the default zone set to UTC, once without a zone and once with Hong Kong, as well as "Monday" against "Tuesday" from getLongWeekDay in English. The relative labels read the system clock, so a test has to build its timestamps from a calendar in the requested zone and expect "0", "1" and "-1" for today, tomorrow and yesterday. For getTodayZh, a date several days ahead should give the weekday of that written date whatever the default zone is.

@@ -4,6 +4,8 @@
  * fresh SimpleDateFormat in the default time zone and return an empty string on failure instead of
  * throwing. The relative-day helpers compare formatted strings for today, tomorrow and yesterday
  * and return "0", "1" or "-1". When no day matches, they return weekday or day-month text instead.
+ * Those helpers, the full weekday and day-month text they fall back to, convertToLong and the
+ * begin/end-of-day formatters accept a time zone, which is the default zone when left out.
  * Other helpers compute midnights, hour distances and durations, and parse date strings back to
  * millis, returning 0 or -1 on failure.
  */
@@ -188,9 +190,13 @@
 
         }
 
-        /**EEEE（Monday）*/
-        @JvmStatic
-        fun getLongWeekDay(timeStamp: Long): String {
+        /**
+         * EEEE（Monday）
+         * @param timeZone zone that decides the weekday, the default zone when left out
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getLongWeekDay(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
             return try {
                 // "EEEE" gives the full weekday name, such as "Monday"; getTodayZh and
                 // getTodayTime fall back to this.
@@ -198,6 +204,7 @@
                     DATE_WEEK_DAY1,
                     if (CommonConstant.isEnglishLang()) Locale.ENGLISH else Locale.TRADITIONAL_CHINESE
                 )
+                format3.timeZone = timeZone
                 format3.format(Date(timeStamp))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -216,15 +223,20 @@
             }
         }
 
-        /*example: 3 May，5月3日*/
-        @JvmStatic
-        fun getDayMonth(timeStamp: Long): String {
+        /**
+         * example: 3 May，5月3日
+         * @param timeZone zone that decides the day and month, the default zone when left out
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getDayMonth(timeStamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
             try {
                 // English uses "d MMM" ("3 May"); otherwise "M月d日" gives 5月3日.
                 val format = SimpleDateFormat(
                     if (CommonConstant.isEnglishLang()) DATE_D_MMM_ENG else DATE_D_M_CHI,
                     if (CommonConstant.isEnglishLang()) Locale.ENGLISH else Locale.TRADITIONAL_CHINESE
                 )
+                format.timeZone = timeZone
                 return format.format(Date(timeStamp))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -347,11 +359,19 @@
         /**
          * Parses with the given pattern in the default locale. A null, mismatched or unparseable
          * input returns 0.
-         */
-        @JvmStatic
-        fun convertToLong(date: String?, format: String?): Long {
+         * @param timeZone zone the date text is written in, the default zone when left out; a zone
+         * contained in the text itself takes priority
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun convertToLong(
+            date: String?,
+            format: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
             try {
                 val sdf = SimpleDateFormat(format, Locale.getDefault())
+                sdf.timeZone = timeZone
                 val d: Date = sdf.parse(date)
                 return d.time
 
@@ -366,69 +386,78 @@
          * Returns "0" when todaystr equals today formatted with format1, "1" when it equals
          * tomorrow, and otherwise the full weekday of the parsed date. An unparseable string
          * becomes 0, so the weekday of the epoch instant is returned.
-         */
-        @JvmStatic
-        fun getTodayZh(todaystr: String, format1: String?): String {
-            val c = GregorianCalendar()
-            val todayDate: Date = c.getTime()
+         * @param timeZone zone that decides which day is today and in which todaystr is read, the
+         * default zone when left out
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getTodayZh(
+            todaystr: String,
+            format1: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             val df1 = SimpleDateFormat(format1)
+            df1.timeZone = timeZone
             // The comparison is textual, so its granularity follows format1: "yyyyMMdd" compares
             // calendar days, while a pattern without a year matches that day in any year.
-            val todayStr = df1.format(todayDate)
-            if (todayStr == todaystr) {
+            if (formatDayFromToday(df1, 0) == todaystr) {
                 return "0"
-            } else {
-                val c2 = GregorianCalendar()
-                c2.add(Calendar.DAY_OF_MONTH, 1)
-                val tomorrow = c2.time
-                val tomorrowStr = df1.format(tomorrow)
-                if (tomorrowStr == todaystr) {
-                    return "1"
-                }
-            }
-            val time: Long = convertToLong(todaystr, format1)
-            return getLongWeekDay(time)
+            }
+            if (formatDayFromToday(df1, 1) == todaystr) {
+                return "1"
+            }
+            // Parse and name the weekday in the same zone, otherwise the day could shift by one.
+            val time: Long = convertToLong(todaystr, format1, timeZone)
+            return getLongWeekDay(time, timeZone)
         }
 
         /**
          * Returns "0", "1" or "-1" for today, tomorrow or yesterday by comparing strings formatted
          * with format1. Any other day gives the full weekday when type is "E", and day-month text
          * such as "3 May" otherwise.
-         */
-        @JvmStatic
-        fun getTodayTime(timeStamp: Long, format1: String?, type: String?): String {
-
-            val c = GregorianCalendar()
-            //dateStamp to date
-            val todayDate: Date = c.getTime()
+         * @param timeZone zone that decides the day of timeStamp and of now, the default zone when
+         * left out
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getTodayTime(
+            timeStamp: Long,
+            format1: String?,
+            type: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             val df1 = SimpleDateFormat(format1)
-            val todayStr = df1.format(todayDate)
+            df1.timeZone = timeZone
             //compare times date
             val date = df1.format(timeStamp)
             //equal return 0
-            if (todayStr == date) {
+            if (formatDayFromToday(df1, 0) == date) {
                 return "0"
             }
-            val tomorrow = GregorianCalendar()
-            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
-            val tomorrowStr = df1.format(tomorrow.time)
             //equal to tomorrow return 1
-            if (tomorrowStr == date) {
+            if (formatDayFromToday(df1, 1) == date) {
                 return "1"
             }
-            val yesterday = GregorianCalendar()
-            yesterday.add(Calendar.DAY_OF_MONTH, -1)
-            val yesterdayStr = df1.format(yesterday.time)
             //equal to yesterday return -1
-            if (yesterdayStr == date) {
+            if (formatDayFromToday(df1, -1) == date) {
                 return "-1"
             }
 
             if ("E" == type) {
-                return getLongWeekDay(timeStamp)
+                return getLongWeekDay(timeStamp, timeZone)
             } else {
-                return getDayMonth(timeStamp)
-            }
+                return getDayMonth(timeStamp, timeZone)
+            }
+        }
+
+        /**
+         * Formats the current moment moved by the given number of calendar days. The calendar takes
+         * its zone from the format, so the day is stepped and printed in the same zone.
+         */
+        private fun formatDayFromToday(format: SimpleDateFormat, days: Int): String {
+            val cal = GregorianCalendar(format.timeZone)
+            cal.add(Calendar.DAY_OF_MONTH, days)
+            return format.format(cal.time)
         }
 
         /**
@@ -495,30 +524,45 @@
         }
 
         @JvmStatic
-        fun getDateByFormatBegin(timeStamp: Long, format: String): String {
-            // Start of the same local day; the millisecond field is kept from timeStamp and only
-            // shows if the format contains S. There is no catch, so an invalid pattern throws.
-            val cal = Calendar.getInstance()
+        @JvmOverloads
+        fun getDateByFormatBegin(
+            timeStamp: Long,
+            format: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            // Start of the day timeStamp falls on in timeZone, printed in that zone too. The
+            // millisecond field is kept from timeStamp and only shows if the format contains S.
+            // There is no catch, so an invalid pattern throws.
+            val cal = Calendar.getInstance(timeZone)
             val date = Date(timeStamp)
             cal.time = date
             cal.set(Calendar.HOUR_OF_DAY, 0)
             cal.set(Calendar.MINUTE, 0)
             cal.set(Calendar.SECOND, 0)
             val dateBegin = cal.timeInMillis
-            return SimpleDateFormat(format, Locale.getDefault()).format(Date(dateBegin))
-        }
-
-        @JvmStatic
-        fun getDateByFormatEnd(timeStamp: Long, format: String): String {
-            // Same day at 23:59:59, with the millisecond field kept from timeStamp.
-            val cal = Calendar.getInstance()
+            val sdf = SimpleDateFormat(format, Locale.getDefault())
+            sdf.timeZone = timeZone
+            return sdf.format(Date(dateBegin))
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun getDateByFormatEnd(
+            timeStamp: Long,
+            format: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            // Same day in timeZone at 23:59:59, with the millisecond field kept from timeStamp.
+            val cal = Calendar.getInstance(timeZone)
             val date = Date(timeStamp)
             cal.time = date
             cal.set(Calendar.HOUR_OF_DAY, 23)
             cal.set(Calendar.MINUTE, 59)
             cal.set(Calendar.SECOND, 59)
             val dateEnd = cal.timeInMillis
-            return SimpleDateFormat(format, Locale.getDefault()).format(Date(dateEnd))
+            val sdf = SimpleDateFormat(format, Locale.getDefault())
+            sdf.timeZone = timeZone
+            return sdf.format(Date(dateEnd))
         }
 
         @JvmStatic
